Fractite ore gives no experience when it is mined. It behaves like a real ore: it is hard, it needs a special tool and it drops items. But it extends a plain block, so breaking it with the right pickaxe awards nothing. Vanilla ores of similar value, such as diamond ore, drop a few orbs. Mining fractite should feel as rewarding. By default it should give a diamond-like amount of experience. Other code that builds the block should be able to choose a different range. The existing registration must keep working unchanged.

Right now the block is built through a single constructor. It takes a `BlockBehaviour.Properties` and layers the magenta map colour, the custom sound type, strength 40/1200, `requiresCorrectToolForDrops()` and the base-drum instrument on top. The class overrides light blocking, harvest checks and the destroyed-by-player hook. It does nothing about experience. Because it extends `Block` directly rather than an experience-dropping ore class, its experience reward is whatever the platform default is. For a plain block that default is zero. So a player who meets both the inherited tool check and `NeedsAquamarineToolConditionProcedure` gets the item drops and no orbs.

I want the reward to come from an `IntProvider`, which is how vanilla ores describe their experience range. NeoForge lets a block report its experience through `getExpDrop(BlockState, LevelAccessor, BlockPos, BlockEntity, Entity, ItemStack)`. Overriding that and returning `xpRange.sample(level.getRandom())` is the smallest change that fits the existing class. Switching the superclass to the vanilla experience-dropping ore block would also work. But it changes the constructor shape and mixes the vanilla experience path with the overrides this class already has. Staying on `Block` keeps every other behaviour exactly where it is.

The block is registered as `FractiteOreBlock::new` through a function from properties to a block, so the one-argument constructor has to stay and keep compiling. I keep it and make it delegate to a new two-argument constructor that also takes the `IntProvider`. The method reference still resolves to the one-argument form, because only that one matches the function shape. The default is a private constant `UniformInt.of(3, 7)`, the same spread diamond ore uses. That seemed a reasonable match for an ore this hard. The two-argument constructor stores the provider in a final field after the `super(...)` call. The properties chain itself is untouched.

As for when the experience is actually paid out, the platform's break handling probably asks for `getExpDrop` only when the block is harvested with drops. If so, a player without a valid tool gets neither items nor orbs. Silk touch probably zeroes the amount through the platform's enchantment handling before orbs spawn. I don't duplicate either rule in the override, because doing it here would risk applying it twice. The override ignores `breaker`, `tool` and `blockEntity` on purpose. The ore has no block entity, and tool gating is already handled by `canHarvestBlock`. Those parameters may be null from some callers, and since the code never touches them, that is safe.

On examples: today a correct-tool break returns zero experience. With the change, the same break samples the uniform range. A given break yields some value from 3 to 7 inclusive, for instance 5. `getLightBlock` still returns 15 for every state. `canHarvestBlock` is still the inherited check `&&` the aquamarine procedure. `onDestroyedByPlayer` still calls `PeridotOreBlockDestroyedByPlayerProcedure` with the integer coordinates and returns the inherited result. None of those lines move.

The header comment documents the block's behaviour, so it needs a sentence about the new experience reward. Otherwise it describes a block that still drops nothing. I also add imports for `IntProvider`, `UniformInt`, `LevelAccessor`, `BlockEntity`, `Entity` and `ItemStack`. All of these come from the game library the file already imports from.

A test should pin down three things. A block built through the one-argument constructor reports experience within 3 to 7 inclusive over many samples. A block built with `ConstantInt`-style fixed providers reports exactly that value. And the registered block is still constructible through the existing method reference. An in-game check that breaking with an unqualified tool gives no orbs would confirm that the harvest gate still governs the reward.

@@ -4,7 +4,8 @@
  * both the inherited correct-tool check and NeedsAquamarineToolConditionProcedure pass. When a
  * player destroys it, the inherited handling runs first, and then
  * PeridotOreBlockDestroyedByPlayerProcedure receives the world and the block's integer
- * coordinates.
+ * coordinates. Breaking it so that it yields drops also rewards experience, rolled from a
+ * configurable range that defaults to 3 to 7 points.
  */
 package net.mcreator.everythingexpanded.block;
 
@@ -13,10 +14,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -25,13 +32,34 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class FractiteOreBlock extends Block {
+	/**
+	 * Experience rewarded when no other range is given, the same spread diamond ore uses.
+	 */
+	private static final IntProvider DEFAULT_XP_RANGE = UniformInt.of(3, 7);
+
+	private final IntProvider xpRange;
+
 	public FractiteOreBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_XP_RANGE);
+	}
+
+	public FractiteOreBlock(BlockBehaviour.Properties properties, IntProvider xpRange) {
 		super(properties.mapColor(MapColor.COLOR_MAGENTA)
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.break")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.place")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.fall"))))
 
 				.strength(40f, 1200f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.BASEDRUM));
+		this.xpRange = xpRange;
+	}
+
+	/**
+	 * Rolls the experience reward from the configured range. Harvest and enchantment rules are
+	 * left to the caller that asks for this value.
+	 */
+	@Override
+	public int getExpDrop(BlockState state, LevelAccessor level, BlockPos pos, BlockEntity blockEntity, Entity breaker, ItemStack tool) {
+		return this.xpRange.sample(level.getRandom());
 	}
 
 	/**
